The search screen has two ways to start a search: the keyboard's search action and the search text view. Each one has its own copy of the same logic. That logic checks for empty input, shows the toast, hides the keyboard, stores the trimmed query and reloads. The copies already carry a comment warning that they must be kept in step. There should be one shared search path so the two triggers cannot drift apart. The visible behaviour must stay exactly as it is.

Both triggers run the same steps inside `initView`. The editor listener reacts only to action id 3. The click listener first reports the tap to `AutoTrackerAgent`. After that, both do the same thing. They read and trim the `EditText` text and test it with `TextUtils.isEmpty`. On empty input they show the "搜索内容不能为空" toast. Otherwise they call `closeInputSort`, read and trim the text a second time into `searchStr`, and call `refreshData`. The duplication is acknowledged in a comment ("the two blocks must be kept in step"). That comment is a maintenance hazard rather than a safeguard. If someone changes the empty message or the trimming rule in one place, the keyboard and the button would quietly behave differently.

I want a single private method in the activity that does the validation and submission. Both listeners will call it. Each listener keeps only what is specific to it. The editor listener keeps the `actionId == 3` filter and its unconditional `return false`, so the event is still left unconsumed. The click listener keeps the tracking call before the shared step, so every tap is still reported whether or not the input is valid. I thought about having the click listener fire the editor action, or the reverse. That would tie the button to IME semantics, and the `return false` contract would make it confusing. A plain method is clearer.

While moving the logic, I will trim the text once and reuse that value for both the check and `searchStr`. The old code read the field twice, but both reads happen on the UI thread with nothing in between that could change the text. The stored value is therefore identical. The comment about re-reading becomes false, and the "kept in step" comment becomes meaningless, so both go away. The explanation of empty-input behaviour and the "  tea " example move onto the new method. I will use an early return for the empty case, which removes the else branch. No field or override that other code depends on changes. The `searchStr` field comment ("changes only when non-empty trimmed text is submitted") stays accurate.

Two examples show the behaviour is unchanged. With input "  tea ", either trigger hides the keyboard, sets `searchStr` to "tea" and calls `refreshData`. That happens today and still happens afterwards. With input "   ", either trigger shows the toast and leaves `searchStr` and the current results alone. The toast text is the same literal as before. The keyboard action also still needs id 3; any other action does nothing and returns false.

A test should cover both paths with the same input. It should check that performing the editor action with id 3 and clicking `tvSearch` leave the same `searchStr` and issue the same request. It should also check that whitespace-only input triggers no reload on either path. The existing home-to-search test that asserts product names contain the query is unaffected, because the request body and result parsing are untouched.

@@ -58,6 +58,23 @@
                 .fitsSystemWindows(true).init();
     }
 
+    /**
+     * Shared by the keyboard search action and the search text view. Whitespace-only input counts
+     * as empty: a toast asks for content and no request is made, so the previous query and results
+     * stay on screen. Otherwise the keyboard is hidden and the trimmed text becomes the new query;
+     * for example "  tea " is stored as "tea".
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastTools.showToast(mContext, "搜索内容不能为空");
+            return;
+        }
+        closeInputSort();
+        searchStr = input;
+        refreshData();
+    }
+
     @Override
     protected void initView() {
         wrapToolbar = findViewById(R.id.wrapToolbar);
@@ -78,17 +95,7 @@
                 // false in every case leaves the event unconsumed, so the default handling of the
                 // action still runs.
                 if (actionId == 3) {
-                    // Whitespace-only input counts as empty: a toast asks for content and no
-                    // request is made, so the previous query and results stay on screen.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        ToastTools.showToast(mContext, "搜索内容不能为空");
-                    } else {
-                        closeInputSort();
-                        // The text is read and trimmed again rather than reused from the check;
-                        // for example "  tea " is stored as "tea".
-                        searchStr = etSearch.getText().toString().trim();
-                        refreshData();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -101,15 +108,7 @@
                 // Reports the tap to the tracking agent before validating.
                 AutoTrackerAgent.onViewClick(v);
 
-                // Same validation and steps as the keyboard path, so the two blocks must be kept
-                // in step if either changes.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastTools.showToast(mContext, "搜索内容不能为空");
-                } else {
-                    closeInputSort();
-                    searchStr = etSearch.getText().toString().trim();
-                    refreshData();
-                }
+                submitSearch();
             }
         });
     }
